Building the children of the generic module device is one long run of near-identical three-line blocks: create the child, set its flags, add it. With twenty-four children that is close to a hundred lines where only the child and the flag call differ. The run is hard to scan, and adding a child means copying a block and editing three names without slipping. The method should be compact, one readable line per child. Order, flag calls, overridable factories, getters and the failure on a null factory result must all stay as they are.

Today `buildChildren` calls `super.buildChildren()` and then repeats one shape for each of its twenty-four children. It assigns the factory result to the field, calls a flag method on it, passes it to `addChild`, and leaves a blank line. The flag method is `registerEngineFlag` or `registerFlags` for the first twelve children. From `envelope` on it is `initFlags`, as the comment in the middle of the method says. Only the field, the factory and the flag method change from one block to the next.

That repetition is the weakness. Reading the method means checking, block by block, that the field, the factory, the flag call and the `addChild` argument all name the same child. A copy-paste slip, such as adding `pan` where `volume` was meant, would compile and quietly corrupt the child order. Some callers check that order: the first child must be the transport, the twenty-fourth the delay.

I want one line per child: the field assigned from a call that takes the factory, the flag step and the add step. A small private generic helper does it. It calls the supplier, passes the result to the flag consumer, passes it on to the adding consumer, and returns it so the field can be set. The call sites become `transport = attachChild(this::createTransport, Transport::registerEngineFlag, this::addChild);` and so on. Each line now states the three facts that differ and nothing else.

One obvious alternative is to drop the adding consumer and call `addChild(child)` inside the helper. That only compiles if the helper's type parameter is bounded by whatever type `addChild` accepts. The children probably share a base type from the module framework, but this class never names it. I would rather not tie the helper to a type I would be guessing at. Passing `this::addChild` makes the compiler resolve `addChild` for each concrete child type, exactly as the current `addChild(transport)` calls do. So the new lines need nothing the present lines do not already need. The cost is a repeated third argument, which is cheap and uniform.

Another alternative is to split the method into three groups by flag style. That would reorder the children, because `registerEngineFlag` and `registerFlags` alternate in pairs through the first twelve: transport and sends, then pan and volume, then gain stage and curve. Index 0 and index 23 are relied on, and any change in order would break them. So the order stays exactly as written and only the shape of each step changes.

Keeping the factories behind method references keeps the extension point intact. `this::createTransport` is bound to `this` and dispatches virtually, so a subclass that overrides `createPan` still has its override called, just as `createPan()` is called now. The flag references such as `Pan::registerFlags` are plain instance calls on the returned object. A subclass that returns a `Pan` subclass with an overridden `registerFlags` still gets its own version.

The helper keeps the order of the three steps. Flags are set before the child is added, as every block does today, and the field is assigned once the child is in place. For a plain `GenericModuleDevice` the result is the same either way. After `buildChildren` the first child is the transport, with `registerEngineFlag` already called on it, so it reports the "not_engine" flag. `getPan()` returns a pan on which only `registerFlags` ran, so it does not report that flag. The twenty-fourth child is the delay, with `initFlags` run. `getTransport()` is the same object as child 0 and `getDelay()` the same as child 23.

A null from an overriding factory still fails as the existing comment promises. Today `pan = createPan()` stores null and `pan.registerFlags()` throws a NullPointerException. In the new code the unbound reference `Pan::registerFlags` is invoked on a null receiver and throws the same exception, before `addChild` runs. The one small difference is when the field is written. Because the helper throws before it returns, the field is not assigned on failure. On a first build it is null anyway, so a caller sees nothing different. Only a second build with a broken factory, or a flag method that throws on a valid child, would leave the earlier object in the field rather than the new one. I judge that acceptable, because the build has failed in either case.

The comment about overriding factories needing to return non-null stays true and stays in place. The comment that `initFlags` takes over from `envelope` on also stays true, since the lines after it now pass `Envelope::initFlags` and so on. The class javadoc about overriding create methods is untouched and still accurate. The field comment about getters returning null before `buildChildren` still holds, because the fields are only assigned inside `buildChildren`.

Two imports are needed, `java.util.function.Supplier` and `java.util.function.Consumer`, both from the standard library. They go above the existing `unnamed` imports, separated by a blank line. The helper sits in the Children region right after `buildChildren`, with a short javadoc saying what it does and that flags are set before the child is added. It is private, so subclasses do not gain a new surface. They still customise through the protected factories, and nothing public changes name or signature.

On type inference: each factory reference is exact, since every create method has one overload. So the supplier fixes the type parameter to the concrete child type, and the assignment target agrees with it. Even if `addChild` is overloaded somewhere up the hierarchy, `this::addChild` is checked against the already fixed type. The resulting call is the same one the present code makes.

The helper does not change `resetChildren`, `getDeviceKind` or the getters. The children that have fields but no getter, `envelope` through `drum`, keep their fields, filled as before. Adding getters for them is a separate question, and I leave it alone here.

For tests, the existing checks already pin the most important properties: child 0 is the transport, child 23 is the delay, and the transport's flag differs from the pan's. I would add three more. One checks that every getter returns the child at its expected index. One uses a subclass that overrides a single factory and asserts its object lands in both the field and the same child slot. One uses a factory that returns null and asserts that `buildChildren` throws a NullPointerException without having added that child.

@@ -1,4 +1,7 @@
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import unnamed.FloatCore;
 import unnamed.ModuleClassBase;
@@ -61,104 +64,44 @@
 		super.buildChildren();
 
 		// Each factory result is used at once, so an overriding factory must not return null.
-		transport = createTransport();
-		transport.registerEngineFlag();
-		addChild(transport);
-
-		sends = createSends();
-		sends.registerEngineFlag();
-		addChild(sends);
-
-		pan = createPan();
-		pan.registerFlags();
-		addChild(pan);
-
-		volume = createVolume();
-		volume.registerFlags();
-		addChild(volume);
-
-		gainStage = createGainStage();
-		gainStage.registerEngineFlag();
-		addChild(gainStage);
-
-		curve = createCurve();
-		curve.registerEngineFlag();
-		addChild(curve);
-
-		routing = createRouting();
-		routing.registerFlags();
-		addChild(routing);
-
-		meter = createMeter();
-		meter.registerFlags();
-		addChild(meter);
-
-		slot = createSlot();
-		slot.registerEngineFlag();
-		addChild(slot);
-
-		bypass = createBypass();
-		bypass.registerEngineFlag();
-		addChild(bypass);
-
-		modulator = createModulator();
-		modulator.registerFlags();
-		addChild(modulator);
-
-		controller = createController();
-		controller.registerFlags();
-		addChild(controller);
+		transport = attachChild(this::createTransport, Transport::registerEngineFlag, this::addChild);
+		sends = attachChild(this::createSends, Sends::registerEngineFlag, this::addChild);
+		pan = attachChild(this::createPan, Pan::registerFlags, this::addChild);
+		volume = attachChild(this::createVolume, Volume::registerFlags, this::addChild);
+		gainStage = attachChild(this::createGainStage, GainStage::registerEngineFlag, this::addChild);
+		curve = attachChild(this::createCurve, Curve::registerEngineFlag, this::addChild);
+		routing = attachChild(this::createRouting, Routing::registerFlags, this::addChild);
+		meter = attachChild(this::createMeter, Meter::registerFlags, this::addChild);
+		slot = attachChild(this::createSlot, Slot::registerEngineFlag, this::addChild);
+		bypass = attachChild(this::createBypass, Bypass::registerEngineFlag, this::addChild);
+		modulator = attachChild(this::createModulator, Modulator::registerFlags, this::addChild);
+		controller = attachChild(this::createController, Controller::registerFlags, this::addChild);
 
 		// From here on, children set their flags with initFlags instead of registerEngineFlag or
 		// registerFlags.
-		envelope = createEnvelope();
-		envelope.initFlags();
-		addChild(envelope);
-
-		filter = createFilter();
-		filter.initFlags();
-		addChild(filter);
-
-		lfo = createLfo();
-		lfo.initFlags();
-		addChild(lfo);
-
-		unison = createUnison();
-		unison.initFlags();
-		addChild(unison);
-
-		oscillator = createOscillator();
-		oscillator.initFlags();
-		addChild(oscillator);
-
-		macro = createMacro();
-		macro.initFlags();
-		addChild(macro);
-
-		wavetable = createWavetable();
-		wavetable.initFlags();
-		addChild(wavetable);
-
-		sampler = createSampler();
-		sampler.initFlags();
-		addChild(sampler);
-
-		drum = createDrum();
-		drum.initFlags();
-		addChild(drum);
-
-		arp = createArp();
-		arp.initFlags();
-		addChild(arp);
-
-		reverb = createReverb();
-		reverb.initFlags();
-		addChild(reverb);
-
-		delay = createDelay();
-		delay.initFlags();
-		addChild(delay);
-
+		envelope = attachChild(this::createEnvelope, Envelope::initFlags, this::addChild);
+		filter = attachChild(this::createFilter, Filter::initFlags, this::addChild);
+		lfo = attachChild(this::createLfo, Lfo::initFlags, this::addChild);
+		unison = attachChild(this::createUnison, Unison::initFlags, this::addChild);
+		oscillator = attachChild(this::createOscillator, Oscillator::initFlags, this::addChild);
+		macro = attachChild(this::createMacro, Macro::initFlags, this::addChild);
+		wavetable = attachChild(this::createWavetable, Wavetable::initFlags, this::addChild);
+		sampler = attachChild(this::createSampler, Sampler::initFlags, this::addChild);
+		drum = attachChild(this::createDrum, Drum::initFlags, this::addChild);
+		arp = attachChild(this::createArp, Arp::initFlags, this::addChild);
+		reverb = attachChild(this::createReverb, Reverb::initFlags, this::addChild);
+		delay = attachChild(this::createDelay, Delay::initFlags, this::addChild);
+	}
+
+	/**
+	 * Creates a child with the given factory, lets it set its flags, adds it and returns it. The
+	 * flags are always set before the child is added.
+	 */
+	private <T> T attachChild(final Supplier<T> factory, final Consumer<T> flags, final Consumer<T> adder) {
+		final T child = factory.get();
+		flags.accept(child);
+		adder.accept(child);
+		return child;
 	}
 
 	@Override
